Any start or end date picked on the date-editing screen is lost as soon as the screen is recreated, for example on rotation. The screen rebuilds its range from the original arguments, so the fields jump back to the old dates or to "none". Picks made before saving should survive recreation so the user does not have to repeat them.

Today `onCreate` always builds `dateRange` from the `"extraParams"` entry of the arguments bundle. It clones that range so the arguments copy stays untouched. Edits from the picker land in `dateRange` through `applyEdgeDates`, which calls `setStartDate` or `setEndDate` on the clone. Nothing but `save` writes the clone anywhere, so when the framework destroys and recreates the fragment, `onCreate` clones the untouched argument range again. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

Take an example. The arguments carry no range, so the fields start as the max-calendar sentinel and show "none". The user picks March 15, 2027 for the start and rotates the device. Under the present lines `onCreate` finds `"extraParams"` null, builds `new DateRange(maxCalendar, maxCalendar)`, and the start field shows "none" again. Under the new lines the fragment writes `dateRange` into the out-state bundle under `"stateDateRange"`. On recreation `onCreate` reads that first, and the clone starts at March 15, 2027, so `refreshDates` shows that date.

I keep the restore inside the existing flow instead of adding a separate branch after it. The restored range only replaces the source of `editDates`. The clone, the `CloneNotSupportedException` fallback, the sentinel defaulting and the `isMaxCalendar` normalisation all still apply unchanged, so a saved range is treated exactly like one from the arguments. I could also write the edits back into the arguments bundle, but that would mutate the caller's data. That is what the clone exists to avoid, and the existing comment says so. The key is a plain string literal, like every other bundle key in this class.

On edge cases: if `savedInstanceState` is null, or holds no `"stateDateRange"` entry, `editDates` falls back to the arguments and the behaviour is what it is today. The new `onSaveInstanceState` only stores the range when `dateRange` is non-null. That is always the case once `onCreate` ran with arguments, but the check costs nothing. It calls `super` first, so anything the base fragment saves is still saved. The restore sits inside the `args != null` block, so a fragment without arguments behaves as before. `pickerOpen` is deliberately not saved: after recreation it starts false, which at worst lets the user open a fresh picker. The target-date values live on `ticket` and `modifiedTicket`, which come from `IntentDataHelper`. That path is left alone because the task is about the range fields. The comment about editing the clone is widened to mention the saved-state bundle.

A test should start the update screen and pick a start date through the picker, as the existing activity test already does for both edges. It should then recreate the activity and assert that `dates.dateRange.getStartDate()` still has day 15. A second case should check that a first launch with no saved state still shows the range from `"extraParams"`. `save` still returns the range under `"extraParams"`, so callers reading the result see no difference beyond getting the dates the user actually picked.

@@ -87,6 +87,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the range being edited, so recreating the fragment (for example on rotation) does
+		// not fall back to the range passed in the arguments.
+		if (dateRange != null) {
+			outState.putSerializable("stateDateRange", dateRange);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
@@ -95,11 +105,19 @@
 			ticketId = args.getString("extraId");
 			ticketType = args.getString("extraType");
 
-			DateRange editDates = (DateRange) args.getSerializable("extraParams");
+			DateRange editDates = null;
+			if (savedInstanceState != null) {
+				// A range kept by onSaveInstanceState holds the user's unsaved picks, so it wins
+				// over the range passed in the arguments when the fragment is recreated.
+				editDates = (DateRange) savedInstanceState.getSerializable("stateDateRange");
+			}
+			if (editDates == null) {
+				editDates = (DateRange) args.getSerializable("extraParams");
+			}
 			try {
 				if (editDates != null) {
-					// Edits go to the clone rather than to the object held in the arguments
-					// bundle.
+					// Edits go to the clone rather than to the object held in the arguments or
+					// saved-state bundle.
 					dateRange = (DateRange) editDates.clone();
 				} else {
 					dateRange = null;
